The shared helpers in the book reading test still use pre-lambda Java, while the tests around them already use lambdas and streams. playableSounds builds an anonymous MediaInfoProvider class just to return a fixed MediaInfo. texts and shown each hand-roll the same recursive walk over a view tree, with the ViewGroup check tucked into the for-loop condition. That makes the walk easy to misread and forces the two to be kept in step by hand. Other test classes rely on these helpers, so they must return exactly what they return today.

Three helpers in this class carry idioms that the rest of the file has moved past. The tests call Screens.until with lambdas and method references, and started already filters the recorded requests with a stream. Next to that, playableSounds, texts and shown read like code from an older style. Two of them, playableSounds and texts, are also parts that other test classes lean on.

playableSounds hands ShadowMediaPlayer.setMediaInfoProvider an anonymous ShadowMediaPlayer.MediaInfoProvider. Its single get(DataSource source) method ignores the source and returns new ShadowMediaPlayer.MediaInfo(9000, 50). That takes six lines of ceremony for a one-line answer. The interface has exactly that one abstract method, so a lambda taking source and returning the same MediaInfo says the same thing. Without the explicit parameter type, the org.robolectric.shadows.util.DataSource import has nothing left to refer to. Since that import exists only for this helper, it goes too.

texts and shown are the more awkward pair. Both walk a view tree the same way. They look at the view itself first, then loop i from 0 while view instanceof ViewGroup and i is below its child count, recursing into getChildAt(i). The type test sits inside the loop header, so a reader has to notice that a plain View simply runs the loop zero times. Both methods also cast the view to ViewGroup twice per iteration.

The two methods then differ only in what they do with each visited view. texts seeds a StringBuilder with the view's text plus "|" when it is a shown TextView, and appends whatever the children produce. shown returns the view when it is a shown BookCollectionSubscribeView and otherwise returns the first non-null result from its children. The traversal order is written out twice. Any future tree helper would be tempted to copy it a third time.

I want the traversal written once, as a private static helper. It yields a view and everything under it as a Stream<View>: the view first, then each child's subtree in child-index order. For a non-ViewGroup it is just Stream.of(view). For a ViewGroup it is Stream.concat of the view with IntStream.range over the child count, mapped through getChildAt and flat-mapped back into the same helper. That is exactly the pre-order the two loops produce today: a parent before its children, children from index 0 upward, each child's subtree finished before the next child starts.

With that in place, texts becomes a filter for shown TextViews, a map to getText() + "|", and Collectors.joining(). shown becomes a filter for shown BookCollectionSubscribeViews, findFirst, and orElse(null). Each method now states only its own selection rule, and the order lives in one place.

I considered pushing shown through TabsTest.shown instead, since that already finds views by text in another test class. But shown here looks for a view by type, not by text. Reaching into another class for a walk this small would tie the two test classes together for no gain. I also considered keeping the recursion and only hoisting the instanceof check into an early return. That reads better, but it still leaves two copies of the walk that must agree. Collecting into a List<View> instead of a Stream would work as well. A stream fits better next to started and lets shown stop at findFirst without the caller building anything.

Compatibility matters more than elegance here, because texts and playableSounds are public and used widely. The store order test asserts texts on a list of choices equals "12 colours|24 colours|". That pins the order of the pieces and the trailing bar after the last one. Purchase record, coin screen and story play tests take texts of a whole decor view, either to search it or to use it as an assertion message. Several test classes, including record, video, download and router tests, call playableSounds before playing anything. None of these callers see a different result, because the signatures and return values stay as they are.

Take a root ViewGroup holding a shown TextView "连续播放", then a hidden TextView "x", then a shown FrameLayout whose only child is a shown TextView "5秒后播放下一本". Today texts first checks the root: it is not a TextView, so it contributes "". Then it visits the children in order: "连续播放|", nothing for the hidden one, and for the FrameLayout "" plus "5秒后播放下一本|". The result is "连续播放|5秒后播放下一本|". The stream visits root, the first TextView, the hidden TextView, the FrameLayout and its child, in that order. The filter keeps the first and last, so joining gives the same "连续播放|5秒后播放下一本|".

Now take a tree with a hidden BookCollectionSubscribeView at child 0 and a shown one nested two levels down under child 1. Today shown rejects the hidden one because isShown is false. It recurses into child 1 and returns the nested shown view. The stream reaches the hidden view first, filters it out, and findFirst then yields the nested one. If no shown subscribe view exists anywhere, both forms return null. The subscription test depends on that distinction, since it waits for shown(...) != null before asserting it.

There are a few edge cases to check. When the root itself is a plain TextView, the old texts still works, because the loop guard is false, and the new helper returns Stream.of(view). Both give the view's text plus "|" if it is shown, and "" otherwise. getText() returns a CharSequence, and both forms turn it into a String through string concatenation with "|". Span-styled text therefore yields the same characters either way.

The child count is read once when the range for a group is built, rather than re-checked on every loop step. That could only differ if a view were added or removed during the walk. Nothing in texts or shown touches the hierarchy while walking it.

Java 8's flatMap does not stop early inside an inner stream, so findFirst in shown may still visit the rest of one subtree after a match. The visit order does not change, so the first match in that order is still the one returned. The extra visits cost nothing the tests could notice. The helper is private and returns a fresh stream on every call, so no stream is reused after its terminal operation.

The change needs imports for java.util.stream.Collectors, IntStream and Stream. They go between the com.caldevio and org.junit imports, to keep the file's alphabetical grouping. The now-unused DataSource import is dropped. The javadoc on texts still describes its output correctly, so it stays. The shared traversal gets its own one-line comment about the order it yields, since both callers depend on it. No test has to change, because every existing assertion keeps its value. The exact-string assertion on "12 colours|24 colours|" and the waits on shown(...) in the subscription test are the checks that would catch any slip in order or in the null case.

@@ -27,6 +27,9 @@
 import com.caldevio.kada.main.settings.Settings;
 import com.caldevio.kada.widget.BookCollectionSubscribeView;
 import com.caldevio.stubserver.StubServer;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -36,7 +39,6 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
-import org.robolectric.shadows.util.DataSource;
 
 /** Reading a picture book on the book player screen, against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,12 +58,7 @@
 
     /** MediaPlayer under Robolectric: every sound it is handed lasts 9 s and is ready 50 ms after prepare. */
     public static void playableSounds() {
-        ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
-            @Override
-            public ShadowMediaPlayer.MediaInfo get(DataSource source) {
-                return new ShadowMediaPlayer.MediaInfo(9000, 50);
-            }
-        });
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(9000, 50));
     }
 
     /** Android's side of bindService: a screen binding the service gets the running service's binder. */
@@ -261,23 +258,22 @@
 
     /** The texts shown in a view tree, each followed by "|". */
     public static String texts(View view) {
-        StringBuilder all = new StringBuilder(view instanceof TextView && view.isShown() ? ((TextView) view).getText() + "|" : "");
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            all.append(texts(((ViewGroup) view).getChildAt(i)));
+        return tree(view).filter(v -> v instanceof TextView && v.isShown())
+                .map(v -> ((TextView) v).getText() + "|")
+                .collect(Collectors.joining());
+    }
+
+    private static View shown(View view) {
+        return tree(view).filter(v -> v instanceof BookCollectionSubscribeView && v.isShown()).findFirst().orElse(null);
+    }
+
+    /** A view and everything under it, each view before its children, the children in their index order. */
+    private static Stream<View> tree(View view) {
+        if (!(view instanceof ViewGroup)) {
+            return Stream.of(view);
         }
-        return all.toString();
-    }
-
-    private static View shown(View view) {
-        if (view instanceof BookCollectionSubscribeView && view.isShown()) {
-            return view;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = shown(((ViewGroup) view).getChildAt(i));
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+        ViewGroup group = (ViewGroup) view;
+        return Stream.concat(Stream.of(view),
+                IntStream.range(0, group.getChildCount()).mapToObj(group::getChildAt).flatMap(BookReadingTest::tree));
     }
 }
